The meeting test environment can open a page, but it cannot do anything with that page's lifecycle until teardown destroys everything. Tests therefore cannot check what happens when a user switches away during a meeting and returns, leaves a page for good, or comes back to one the system has reclaimed. The meeting session outlives its pages, so these are the moments most likely to go wrong. Let a test put an opened page through each of them, with misuse failing clearly. Teardown must still clean up whatever remains open, and existing tests must behave as before.

The environment knows exactly two moments in a page's life. open builds a controller, keeps it in pages and drives it through setup(), so the test gets a resumed activity. stop() later walks the list in reverse and runs pause, stop and destroy on each one. Nothing in between is available, because open returns only the activity and the controller that could drive it stays in a private list.

That gap matters for meetings in particular. The teardown comment says MeetingSession outlives the pages, so the interesting behaviour sits where a page goes away and the session does not: the user switches to another app, comes back, leaves the page, or returns after the system has reclaimed it. A test could call finish() on the activity, but that only marks it as finishing; onPause, onStop and onDestroy still wait for teardown, when there is nothing left to assert.

The smallest answer would be to hand out the controller, or return it from open. I don't want that. Tests that open MeetingRoomActivity or MeetingCreateActivity use the returned activity directly, so the return type has to stay. A second accessor for the controller would also let each test drive steps the environment knows nothing about, and teardown would then pause and stop a page that had already been stopped. The environment owns the controllers, so it should own the transitions and remember where each page stands.

So each list entry becomes a small private Page holding the controller and an inFront flag. Its halt() pauses and stops the page only if it is still in front, and its destroy() halts first and then destroys. Every path that takes a page down goes through these two, which keeps onPause and onStop from running a second time for a page that a test has already put in the background.

On top of that come four operations that take the activity the test already holds. toBackground sends the user-leaving hint, then pauses and stops, which is the order the platform uses when the user presses home. toFront restarts and resumes. I call restart() without start() because the platform's restart performs the start itself. close marks the page as finishing before destroying it. reopen stands for a page the system has reclaimed: it saves the state, destroys the old activity and builds a new one of the same class, with the same intent and the saved bundle.

Marking the page as finishing in close is deliberate. Teardown destroys a page without calling finish(), so a page that checks isFinishing in onDestroy sees false there unless it finished itself. A page closed by its user must see true, and cleanup that depends on the difference is probably exactly what a meeting test wants to observe. I call finish() and not the back handler, since a page may put a confirmation in front of back; a test of that dialog can press back itself and then call close, because a second finish() does no harm.

For reopen I save the state after onStop, as the platform has done since Android 9. The new activity gets only the bundle and the intent, and nothing retained in memory from the old one, so this is the reclaimed case and not a rotation. That is the stricter of the two for the page, and the comment says that only the intent and the saved state carry over. The test has to go on with the returned instance, because the old one is destroyed.

Take a room page opened first and a history page opened second. Today pages holds two controllers, and the only way to end the history page is stop(), which destroys history and then room, both with isFinishing false if neither finished itself. With the new operations, closing the history page runs its onPause, onStop and onDestroy at once with isFinishing true and leaves one entry in the list, so teardown destroys only the room page. If the test reopens the room page while both are open, the new activity takes index 0, the place of the old one, and teardown still goes history first, room second.

Now take a single page that is sent to the background and left there. inFront is false, so at teardown halt() returns at once and only the controller's destroy() runs. A page that no test touches has inFront true and gets pause, stop and destroy in the same order as now. That covers every existing test, since they only open pages and tear down. Opening a second page also leaves the first one resumed, as it does today; putting it in the background remains the test's own decision.

Misuse should fail at the line that causes it. Looking up an activity that this environment did not open, or that has been closed or replaced by reopen, throws with the class name in the message. Sending a page to the background twice, or bringing forward one that is already in front, fails a check, because silently accepting either would let a test believe it had exercised a transition. A finishing page can be neither brought forward nor reopened, since the platform would not do that; it can still be closed.

Failures partway need a little care. In open the entry is recorded before setup(), so a page whose onCreate throws is still tracked, as now. close drops its entry only after destroy has succeeded, and reopen replaces the old entry only after the old page is gone, recording the new one before its setup. Whatever throws in a test, teardown still finds the page. I leave the runCatching around each page in stop() as it is: it keeps one bad page from blocking the rest, and changing what teardown reports is a separate question.

Tests built on this should pin down that onPause and onStop run once for a page left in the background until teardown, that a closed page sees isFinishing true in onDestroy, and that reopen returns a different instance carrying the original intent. For the meeting room, the useful case is moving the clock on while the page is in the background, bringing it forward, and checking that it shows the session's current members.

@@ -1,15 +1,17 @@
 /*
  * Sets up one meeting test: starts a local server, points the app's login at it and tracks the
  * pages a test opens. signIn sets both the server login and the app's UserCache; asUser swaps only
- * the login certificate for the duration of one suspend call and restores it in finally. stop()
- * must run after each test: it destroys opened pages newest first, releases MeetingSession, drains
- * running HTTP calls and then shuts the server down. The companion's helpers drive the main
- * looper, either until a condition holds or by moving its clock on.
+ * the login certificate for the duration of one suspend call and restores it in finally. An opened
+ * page can be sent to the background, brought back, closed, or reopened from its saved state.
+ * stop() must run after each test: it destroys the pages still open newest first, releases
+ * MeetingSession, drains running HTTP calls and then shuts the server down. The companion's
+ * helpers drive the main looper, either until a condition holds or by moving its clock on.
  */
 package com.telrotro.app.ui.meeting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.telrotro.app.StartupTestSupport
 import com.telrotro.shybase.cache.UserCache
@@ -23,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.MeetingState
 
-/** A server stand-in for one test, the app pointed at it, and the signed-in user it acts as. */
+/** A server stand-in for one test, the app pointed at it, its signed-in user and the pages that user has open. */
 class MeetingTestEnv {
     /**
      * Every instance starts its own server, so each test has separate server state.
@@ -65,23 +67,87 @@
         }
     }
 
+    /** An opened page and whether it is in front, so that it is not paused and stopped twice. */
+    private class Page(val controller: ActivityController<*>) {
+        var inFront = true
+
+        /** Pauses and stops the page, unless it is in the background already. */
+        fun halt() {
+            if (!inFront) return
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun destroy() {
+            halt()
+            controller.destroy()
+        }
+    }
+
     /**
-     * Controllers in the order opened, so stop() can destroy them in reverse.
+     * The pages not closed yet, in the order opened, so stop() can destroy them in reverse.
      */
-    private val pages = mutableListOf<ActivityController<*>>()
+    private val pages = mutableListOf<Page>()
 
-    /** Opens a page as the app would, resumed; stop() destroys it, so it observes no later test. */
+    /** Opens a page as the app would, resumed; stop() destroys it if the test has not, so it observes no later test. */
     fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
-        pages += controller
+        pages += Page(controller)
         // setup() drives the activity through create, start and resume before it is returned.
         return controller.setup().get()
     }
 
+    /** Sends [page] to the background, as the home button does; MeetingSession goes on without it. */
+    fun toBackground(page: Activity) {
+        val entry = entryOf(page)
+        check(entry.inFront) { "${page.javaClass.simpleName} is already in the background" }
+        entry.controller.userLeaving()
+        entry.halt()
+    }
+
+    /** Brings [page] back after [toBackground], resumed again. */
+    fun toFront(page: Activity) {
+        val entry = entryOf(page)
+        check(!entry.inFront) { "${page.javaClass.simpleName} is already in front" }
+        check(!page.isFinishing) { "${page.javaClass.simpleName} is finishing" }
+        // restart() also starts the activity, so only the resume is left to do.
+        entry.controller.restart().resume()
+        entry.inFront = true
+    }
+
+    /** Ends [page] for good, as its user leaving it does: it sees isFinishing while it is destroyed. */
+    fun close(page: Activity) {
+        val entry = entryOf(page)
+        page.finish()
+        entry.destroy()
+        pages -= entry
+    }
+
+    /**
+     * Destroys [page] and opens it anew from its saved state, as after the system has reclaimed it.
+     * Only the intent and that state carry over; the test goes on with the returned page.
+     */
+    fun <A : Activity> reopen(page: A): A {
+        val entry = entryOf(page)
+        check(!page.isFinishing) { "${page.javaClass.simpleName} is finishing" }
+        val state = Bundle()
+        entry.halt()
+        entry.controller.saveInstanceState(state)
+        entry.destroy()
+        val controller = Robolectric.buildActivity(page.javaClass, page.intent)
+        // The new page takes the old one's place, so stop() keeps its order.
+        pages[pages.indexOf(entry)] = Page(controller)
+        return controller.setup(state).get()
+    }
+
+    private fun entryOf(page: Activity): Page =
+        pages.find { it.controller.get() === page }
+            ?: error("${page.javaClass.simpleName} is not an open page of this test")
+
     fun stop() {
         // Each teardown step is wrapped in runCatching, so a page already finished or destroyed
         // does not stop the rest of the cleanup.
-        pages.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        pages.asReversed().forEach { runCatching { it.destroy() } }
         // MeetingSession outlives the pages, so it is released here before the next test starts a
         // new one.
         MeetingSession.release()
